The exception alert shown during scanning already has a "view details" link that opens the exception list for the current leg, but the link is always hidden. Users who hit an exception have no way to jump from the alert to the list where exceptions are resolved. Callers should be able to ask for the link to be shown. Existing callers that do not ask should keep today's alert exactly as it is. The link should only appear when there is a leg state to pass to the list screen, so it never opens that screen with no mode.

The exception alert builder inflates a details link, labels it through getLabel with the view_details fallback, and gives it a click handler. That handler builds an Intent for ExceptionListActivity with the order leg state under the KEY_MODE extra and starts it. Just before that handler is attached, the same block sets the link to View.GONE, and nothing ever makes it visible again. The handler is finished code that can never run. The comment above it says as much: it opens the list "only if the link is made visible", and no path does that.

So the gap is not a missing screen or missing wiring. It is missing control. The only public entry point takes the activity, the exception list, the leg state and the listener, with no way to say whether the link should show. BarcodeActivity calls exactly that four-argument form and passes its MODE as the leg state. That call has to keep compiling and keep producing a dialog with the link hidden.

I am adding a second form of ShowExceptionAlertDialog that takes a boolean showViewDetails between the leg state and the listener. The existing four-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. I considered flipping the default to visible, which is what the dead handler seems to invite. That would silently change the alert for the scanner screen, and that screen may have reasons to keep users in the scan flow. Making it opt-in leaves the decision with each caller.

Visibility depends on more than the flag. The handler forwards orderLegState as KEY_MODE, and the list activity probably chooses what to load from that mode. A null or blank leg state would open the list with nothing to go on. So the link is shown only when showViewDetails is true and orderLegState is non-null and non-blank after trimming. In every other case it is set to View.GONE, which is the present line kept as the fallback branch. That also keeps the existing comment's promise: the handler is reachable exactly when the link is visible.

Some concrete cases. Today, any call, whatever MODE holds, leaves the link GONE. Under the new code, the four-argument call with MODE set to "DELIVER" still gives GONE, because it passes false. The five-argument call with true and "DELIVER" gives VISIBLE, and a tap starts ExceptionListActivity with KEY_MODE "DELIVER". The five-argument call with true and "   " gives GONE, because the trimmed string is empty, and the same holds for true and null. False with any leg state gives GONE.

I also thought about what a tap should do to the alert itself. One option is to dismiss it and call onCancelled, treating the jump as an abandoned scan. But the listener contract today ties onCancelled to the cancel button only, and the back key already closes the dialog with no callback at all. Inventing a third meaning felt wrong. I am leaving the handler alone: the alert stays open behind the list screen, and when the user comes back, cancel and continue are still there to answer. A restrictive exception still keeps continue dimmed and unclickable, because that loop is untouched. The javadoc on the new form states this so callers know the listener is not called on a details tap.

The existing failure behaviour carries over unchanged because all of the body now lives in the five-argument method. An empty list or a null exception type still lands in the outer catch, gets recorded, and shows no dialog. The new visibility check is evaluated inside that try, and it cannot throw, since it guards against null before trimming. The orderLegState parameter was already final, so the anonymous click handler's capture works as it did.

Documentation needs to follow. The four-argument javadoc gains a sentence saying the link stays hidden. The new form gets its own javadoc covering the flag, the leg-state condition and the fact that the alert stays open. The file-header summary lists the exception alert as having only cancel and continue, so it now mentions the optional link. The comment above the visibility call described the link as always starting hidden, and it is rewritten to describe the condition.

No other part of the file needs to change. The manifest dialog, the reason prompt and the conflict picker do not touch this link. ExceptionAdapter draws rows the same way regardless of the flag. showReasonsPopUp callers in the list activity and the info-scan fragment are unaffected.

Tests should pin down four things. The four-argument call leaves tv_view_details GONE. The five-argument call with true and a non-blank leg state makes it VISIBLE. True with a null or whitespace-only leg state leaves it GONE. Clicking the visible link starts ExceptionListActivity with a KEY_MODE extra equal to the passed leg state, without calling onOKClick or onCancelled and without dismissing the alert. A regression check should also confirm that an empty exception list still produces no dialog through either form.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the scanning flow's modal dialogs: an exception alert with cancel and continue,
- * a free-text reason prompt for resolving or rejecting exceptions, a manifest reassignment
+ * Builds and shows the scanning flow's modal dialogs: an exception alert with cancel and continue
+ * and an optional link to the exception list, a free-text reason prompt for resolving or
+ * rejecting exceptions, a manifest reassignment
  * confirmation, and a conflict picker built on an expandable list. Each builder inflates a layout,
  * sets labels through CommonUtility.getLabel with a string resource as fallback, and wires buttons
  * that call a listener and dismiss the dialog. The conflict dialog and
@@ -71,11 +72,26 @@
      * Shows the exception list for a scan. The list must be non-empty, since the title reads
      * element 0, and every element needs a non-null exception type; otherwise the outer catch
      * records the error and no dialog appears. Continue calls onOKClick and cancel calls
-     * onCancelled, each followed by a dismiss.
+     * onCancelled, each followed by a dismiss. The view-details link stays hidden.
      */
     public static void ShowExceptionAlertDialog(final BarcodeActivity mContext,
                                                 final List<ExceptionModel> exceptionModelList,
                                                 final String orderLegState,
+                                                final ShowExceptionDialogOkClickListener listener) {
+        ShowExceptionAlertDialog(mContext, exceptionModelList, orderLegState, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice to show the view-details link. The link is
+     * shown only when showViewDetails is true and orderLegState is non-null and not blank; a tap
+     * opens ExceptionListActivity for that leg state without calling the listener, and the alert
+     * stays open behind it so cancel or continue can still be answered on return. Otherwise the
+     * link stays hidden, as in the four-argument form.
+     */
+    public static void ShowExceptionAlertDialog(final BarcodeActivity mContext,
+                                                final List<ExceptionModel> exceptionModelList,
+                                                final String orderLegState,
+                                                final boolean showViewDetails,
                                                 final ShowExceptionDialogOkClickListener listener) {
         // Any failure while building the dialog, such as an empty list, lands in the catch below,
         // so the caller gets no callback and no dialog.
@@ -130,9 +146,15 @@
             tv_view_details.setText(CommonUtility.getLabel("view_details", mContext.getResources().getString(R.string.view_details)));
             tv_cancel.setText(CommonUtility.getLabel("cancel_scanning", mContext.getResources().getString(R.string.cancel_scanning)));
             tv_continue.setText(CommonUtility.getLabel("continue_scanning", mContext.getResources().getString(R.string.continue_scanning)));
-            // The details link starts hidden; its handler opens ExceptionListActivity with the leg
-            // state only if the link is made visible.
-            tv_view_details.setVisibility(View.GONE);
+            // The details link is shown only when the caller asks for it and has a leg state to
+            // pass on, since the list screen receives it under KEY_MODE; otherwise it stays hidden
+            // and its handler, which opens ExceptionListActivity, cannot run.
+            boolean hasLegState = orderLegState != null && !orderLegState.trim().isEmpty();
+            if (showViewDetails && hasLegState) {
+                tv_view_details.setVisibility(View.VISIBLE);
+            } else {
+                tv_view_details.setVisibility(View.GONE);
+            }
             tv_view_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
